The NCBI gene database ignores most of the location data it reads. Every row carries a chromosome and a cytogenetic map position such as "17q21.31", yet `generateLocationDB` returns null and `hasChromInfo`, `hasArmInfo` and `hasBandInfo` all answer false. Analyses that want to group genes by chromosome arm or band therefore get nothing, even for human data where the map column is well filled. `generateLocationDB` should build real chromosome, arm and band sets from the loaded rows. The three "has" methods should report honestly whether such information was found, so callers can tell which levels are worth asking for.

Today the loader copies the chromosome and map columns of each row into the entry through `setChromosome(sChromosome)` and `setMap(sMap)`, and after that only `generateChromosomeDB` uses any of it. The location methods at the end of the class are stubs. `generateLocationDB(chromosomes, arms, bands)` returns null whatever flags it gets, and the three `has*Info` methods return false. A caller that checks these methods concludes that this database knows nothing about location. A caller that calls `generateLocationDB` anyway gets a null back. Either way the map column that was read is wasted.

For a human row the chromosome column holds something like "17" and the map column something like "17q21.31". The arm is the chromosome followed by the next letter, when that letter is p or q, so "17q" here. The band is that arm plus the run of digits and dots after it, so "17q21.31". A range such as "1p36.33-p36.32" has a first band, "1p36.33", and I take that one. A bare arm such as "Xq" gives an arm but no band. Mouse rows look like "11 B1.3" or "11 60.3 cM". The character after the chromosome there is a space, so they give neither arm nor band, which is correct since those are not p/q positions.

The prefix check has to be exact. If the test were only whether the map starts with any digit run, chromosome "1" could pick up "11q13". With chromosome "1" and map "11q13", the character after "1" is "1", not p or q, so no arm is produced. A chromosome column of "-" or empty means unknown, and for such a row I produce nothing at all.

Where should the parsing happen? The map string is at hand in `loadGenes` as the local `sMap`. Reading it back later would need a getter on the entry, and this class never calls one, so I would rather not rely on it. I parse once while loading and keep the results in two maps keyed by the entry object, `_arms` and `_bands`. Keying by the entry is safe because `NCBIGeneEntry` does not override equals, as the comment in `generateChromosomeDB` already relies on, so lookups go by identity. It also suits the way each entry is stored under several keys in `_genes`: I still record each arm and band once per entry, not once per key. Parsing at load time also gives the `has*Info` answers for free. `hasArmInfo` is simply whether `_arms` holds anything, and `hasBandInfo` whether `_bands` does.

For chromosomes I add a boolean `_hasChromInfo`, set while loading as soon as one row has a chromosome other than empty or "-". A plain "true" would be wrong for a file where every matched row has "-". Since the chromosome is read through `getChromosome()` in the generator, as `generateChromosomeDB` already does, it does not need its own map.

These new fields are initialised at their declaration, not inside `loadGenes`. `loadGenes` runs from both constructors, and a second run through `getDatabaseAccessions` only happens when `_genes` is empty. In that case nothing was recorded before either, so there is nothing stale to clear. Rows of other species never reach the parsing lines, because these lines sit inside the taxonomy check. A row whose gene ID is not numeric still throws from `Integer.parseInt` before it gets here, as it does today.

`generateLocationDB` then walks the distinct entries the same way `generateChromosomeDB` does, by copying `_genes.values()` into a HashSet. For each entry with a known chromosome it adds the identifier to the chromosome set when `chromosomes` is true. It adds it to the arm set from `_arms` when `arms` is true, and to the band set from `_bands` when `bands` is true. Set creation moves into a small helper, `addToLocationSet`. The helper uses exactly the calls `generateChromosomeDB` already makes: `getAnnotationSet`, then `new SimpleAnnotationSet(key,key)` and `addAnnotationSet` when the set is missing, then `addGene`. Each set's ID and name are its key, as with the chromosome database. All levels share one database, named "Location". The keys cannot clash across levels: arm keys end in p or q and band keys end in a digit, while chromosome names are things like "17", "X" or "MT".

I considered routing `generateChromosomeDB` through the new method, or sharing the helper with it, and decided against it. That method is used to build the "Chromosome" database that the annotation loader registers. It deliberately keeps the unknown "-" group and its own database name, and I do not want to change what that caller gets. So `generateChromosomeDB` stays as it is. `generateLocationDB` differs from it on purpose by leaving out genes with an unknown chromosome, since a location group called "-" means nothing. I say so in the method's comment so the difference is not a surprise.

A gene with a known chromosome but an unparseable map position still lands in its chromosome set when asked. It is only missing from the arm and band levels. With all three flags false the method returns an empty database rather than null, so the null return is gone in every case. That is a change a caller could notice, but it is exactly what is asked for. I cannot rule out that some caller treats a null from this method as "unsupported", but the `has*Info` methods are the proper way to ask that, and they now say what is there.

An example under the present lines: a human row with chromosome "17" and map "17q21.31" leaves `hasChromInfo()`, `hasArmInfo()` and `hasBandInfo()` all false, and `generateLocationDB(true,true,true)` returns null. Under the new lines all three methods return true. The database holds the sets "17", "17q" and "17q21.31", and each of them contains that gene's identifier.

A second example: a row with chromosome "1" and map "1p36.33-p36.32" lands in "1", "1p" and "1p36.33". A mouse row with chromosome "11" and map "11 B1.3" lands only in "11". A database built solely from such mouse rows answers true to `hasChromInfo` and false to the other two. A row with chromosome "-" and map "-" appears nowhere in the location database, and if every row is like that, `hasChromInfo` is false too.

The class header comment lists what the query methods return, so I extend it to mention the location database and the map column parsing. The stubs' bodies are replaced, and the new methods carry comments that describe the parsing rules as they are. The parsing helpers are static and protected, next to `loadGenes`. That way a subclass for another source can reuse them, and a test can call them directly.

A test should pin down the parsing rules. "17"/"17q21.31" gives arm "17q" and band "17q21.31". "1"/"1p36.33-p36.32" gives "1p36.33". "X"/"Xq" gives arm "Xq" and no band. "1"/"11q13" gives neither. "11"/"11 B1.3" gives neither. "-" and null give neither. On a small gzipped fixture it should check the set contents for each combination of flags. It should also check that a gene stored under several keys appears once in each set, that unknown chromosomes are left out, and that `generateChromosomeDB` still produces its "-" set as before.

@@ -4,8 +4,10 @@
  * parses as an integer equal to the species' taxonomy ID. Each entry goes into the inherited
  * _genes map under several keys (locus, aliases, gene ID and symbol), so a lookup by any of these
  * names reaches the same object, while _entrezGene keeps only the gene IDs. The query methods then
- * read _genes to return entries, identifier sets, a chromosome annotation database or an indexed
- * text listing. Read errors are printed, not thrown, so the object keeps whatever rows were loaded
+ * read _genes to return entries, identifier sets, a chromosome annotation database, a location
+ * annotation database (chromosomes, arms and cytogenetic bands, the latter two parsed from the map
+ * column while loading) or an indexed text listing. Read errors are printed, not thrown, so the
+ * object keeps whatever rows were loaded
  * before the failure.
  */
 package edu.mitetix.compbio.genedb;
@@ -25,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +49,17 @@
      * this set and writeVarob walks it.
      */
     protected Set<String> _entrezGene=null;
+    /**
+     * Chromosome arm ("17q") and cytogenetic band ("17q21.31") of each loaded entry whose map
+     * column gives one, keyed by the entry object itself so an entry stored under several keys
+     * is recorded once.
+     */
+    protected Map<GeneDBEntry,String> _arms = new HashMap<GeneDBEntry,String>();
+    protected Map<GeneDBEntry,String> _bands = new HashMap<GeneDBEntry,String>();
+    /**
+     * Set while loading once a row of the species names a chromosome other than empty or "-".
+     */
+    protected boolean _hasChromInfo = false;
 	
 	public NCBIGeneDB(Species species, String dbFile){
 	    _dbFile = dbFile;
@@ -134,6 +149,17 @@
 	                nge.setMap(sMap);
 	                nge.setLocus(sLocus);
 	                
+	                // Arm and band are parsed from the map column here, while it is at hand; a
+	                // position that gives neither, such as "11 B1.3" or "-", is not recorded.
+	                String sArm = parseArm(sChromosome, sMap);
+	                if (sArm != null)
+	                    _arms.put(nge, sArm);
+	                String sBand = parseBand(sChromosome, sMap);
+	                if (sBand != null)
+	                    _bands.put(nge, sBand);
+	                if (isKnownChromosome(sChromosome))
+	                    _hasChromInfo = true;
+	                
 	                // Status "O" or "I" marks the entry approved; any other value leaves it
 	                // unapproved.
 	                if (sStatus.equals("O") || sStatus.equals("I"))
@@ -182,6 +208,52 @@
 	    }
 	}
 	
+	/**
+	 * A chromosome is known when it is neither null, empty nor "-".
+	 */
+	protected static boolean isKnownChromosome(String chrom) {
+	    if (chrom == null)
+	        return false;
+	    String c = chrom.trim();
+	    return c.length() > 0 && !c.equals("-");
+	}
+
+	/**
+	 * Returns the chromosome arm named by a map position, such as "17q" for chromosome "17" and
+	 * map "17q21.31", or null when the map does not start with the chromosome followed directly
+	 * by p or q. Chromosome "1" with map "11q13" therefore gives null.
+	 */
+	protected static String parseArm(String chrom, String map) {
+	    if (!isKnownChromosome(chrom) || map == null)
+	        return null;
+	    String c = chrom.trim();
+	    String m = map.trim();
+	    if (!m.startsWith(c) || m.length() <= c.length())
+	        return null;
+	    char arm = m.charAt(c.length());
+	    if (arm != 'p' && arm != 'q')
+	        return null;
+	    return c + arm;
+	}
+
+	/**
+	 * Returns the cytogenetic band named by a map position, such as "17q21.31". A range such as
+	 * "1p36.33-p36.32" gives its first band, "1p36.33"; an arm without a band number, such as
+	 * "Xq", gives null.
+	 */
+	protected static String parseBand(String chrom, String map) {
+	    String arm = parseArm(chrom, map);
+	    if (arm == null)
+	        return null;
+	    String m = map.trim();
+	    int end = arm.length();
+	    while (end < m.length() && (Character.isDigit(m.charAt(end)) || m.charAt(end) == '.'))
+	        end++;
+	    if (end == arm.length())
+	        return null;
+	    return m.substring(0, end);
+	}
+
 	/** Looks up all of the GeneDBEntries for a collection of Strings.
 	 * If a member of the colection can't be found, it simply won't be
 	 * returned in the array.
@@ -304,19 +376,56 @@
         }
     }
 
+	/**
+	 * Generates a SimpleAnnotationDB of chromosomal locations. Each flag adds one level: whole
+	 * chromosomes ("17"), arms ("17q") and cytogenetic bands ("17q21.31"). Unlike
+	 * generateChromosomeDB, genes whose chromosome is empty or "-" are left out; a gene whose map
+	 * position gives no arm or band is left out of that level only. With every flag false the
+	 * database is empty.
+	 */
 	public SimpleAnnotationDB generateLocationDB(boolean chromosomes, boolean arms, boolean bands) {
-		return null;
-	}
-
+	    SimpleAnnotationDB outDB = new SimpleAnnotationDB("Location");
+	    HashSet<GeneDBEntry> uniqueGenes = new HashSet(_genes.values());
+	    for (GeneDBEntry vue : uniqueGenes) {
+	        NCBIGeneEntry nge = (NCBIGeneEntry) vue;
+	        String chrom = nge.getChromosome();
+	        if (!isKnownChromosome(chrom))
+	            continue;
+	        if (chromosomes)
+	            addToLocationSet(outDB, chrom.trim(), vue.getIdentifier());
+	        if (arms && _arms.containsKey(vue))
+	            addToLocationSet(outDB, _arms.get(vue), vue.getIdentifier());
+	        if (bands && _bands.containsKey(vue))
+	            addToLocationSet(outDB, _bands.get(vue), vue.getIdentifier());
+	    }
+	    return outDB;
+	}
+
+	/**
+	 * Adds a gene to the set named key, creating the set the first time the key is seen; the key
+	 * serves as both its ID and its name.
+	 */
+	private static void addToLocationSet(SimpleAnnotationDB db, String key, String gene) {
+	    AnnotationSet sas = db.getAnnotationSet(key);
+	    if (sas == null) {
+	        sas = new SimpleAnnotationSet(key, key);
+	        db.addAnnotationSet(sas);
+	    }
+	    sas.addGene(gene);
+	}
+
+	/** True when at least one loaded gene has a p or q arm in its map position. */
 	public boolean hasArmInfo() {
-		return false;
-	}
-
+		return !_arms.isEmpty();
+	}
+
+	/** True when at least one loaded gene has a numbered cytogenetic band in its map position. */
 	public boolean hasBandInfo() {
-		return false;
-	}
-
+		return !_bands.isEmpty();
+	}
+
+	/** True when at least one loaded gene has a chromosome other than empty or "-". */
 	public boolean hasChromInfo() {
-		return false;
+		return _hasChromInfo;
 	}	
 }
